The eight-dot loading ring gives no diagnostics. When it shows nothing, looks cropped, or seems to stop animating, nobody can tell why from the device log. An indicator narrower than 10 pixels draws dots of radius zero. A height smaller than the width pushes the top and bottom dots past the edges. Nothing tells us when the per-dot animators start, are cancelled or end. We want debug output that shows the ring's geometry whenever the size changes, warnings for sizes that make dots vanish or get clipped, and a record of the stagger delays and of each animator's lifecycle.

Today the class does two things. createAnimators builds two endless ValueAnimators per dot, one for scale and one for alpha. It staggers them with start delays taken from a local delays array and starts them at once. drawDots derives a dot radius from getIndicatorWidth() / 10, places the eight dots on an orbit of radius getIndicatorWidth() / 2 - radius around the centre, then scales and fades each dot using the shared arrays. None of this writes anything to the log. When the ring misbehaves, the only way to learn what happened is to attach a debugger.

The geometry is the part most likely to surprise. The width is divided as an int before it becomes a float, so any width from 0 to 9 gives a radius of exactly 0. The circles are then drawn with radius zero and the indicator is blank, and nothing says why. The orbit radius also depends only on the width, while the centre uses height / 2. With a square or tall view this is fine. When the view is wider than it is tall, the dot at angle 3π/2 (index 6) and the dot at π/2 (index 2) reach past the top and bottom. Working it through: the top dot's centre sits at height/2 − (width/2 − radius), and its top edge at full scale is one radius higher, at height/2 − width/2. The bottom dot's lower edge is at height/2 + width/2. These are the two quantities worth checking, and both use the same integer halves the drawing code effectively uses.

For the geometry I want a small helper that drawDots calls right after it computes radius. drawDots runs on every animation frame, up to sixteen update callbacks per frame, so logging unconditionally there would flood the log. The helper remembers the last width and height it reported in two fields initialised to -1. It returns immediately while the size is unchanged, so after the first frame the cost is two int comparisons. When the size changes it writes one debug line with the size, the dot radius and the orbit radius. It warns when radius is not positive, and warns when the full-scale dots extend outside the height.

Two examples show what the helper reports. A 100×100 indicator gives radius 10 and orbit radius 40. The top edge is 50 − 50 = 0 and the bottom edge is 50 + 50 = 100, not more than 100, so only the debug line appears. This matches the existing comment that a width of 100 fits. An 8×8 indicator gives radius 8 / 10 = 0, so the helper logs the size and then warns that the width is below 10 and the dots are invisible. A 102×100 indicator gives radius 10 and orbit radius 41. The top edge is 50 − 51 = −1, so the helper warns that the dots reach outside the height. A 101×100 indicator gives 50 − 50 = 0 and 50 + 50 = 100, so no warning. The integer halves keep that borderline case quiet, which is correct.

I considered validating or clamping the size instead, for example by taking the orbit radius from the smaller of width and height. That would change where dots are drawn for every non-square caller, and the existing comment documents the current placement. A warning reports the problem without changing what gets drawn, which is what a diagnostics change should do.

For the animators, the useful facts are which delays were used and whether the animators are still alive. The delays array holds nine values but only the first eight are used. Logging Arrays.copyOf(delays, 8) once in createAnimators gives [0, 120, 240, 360, 480, 600, 720, 780]. That makes it easy to see that the stagger steps by 120 ms until the last dot, which trails its neighbour by only 60 ms. I log that and do not change it, because changing it would alter the animation.

For lifecycle I attach a small AnimatorListenerAdapter to each animator before start() is called, so the start notification is not missed. It reports start (with the animator's getStartDelay()), cancel and end, tagged with the property name ("scale" or "alpha") and the dot index. It does not override onAnimationRepeat. The repeat count is -1 and each cycle is 1000 ms, so logging repeats would produce sixteen lines a second forever. Start, cancel and end happen only when the base class or a caller starts or stops the ring, which is exactly when someone needs to know. The listener is a static nested class holding only a string and an int, so it keeps no reference to the drawable and adds nothing to the object's lifetime.

The additions need three imports: AnimatorListenerAdapter from the animation package the file already uses, android.util.Log from the platform, and java.util.Arrays for the delay summary. I also add a TAG constant with the class name. None of these touch the public fields scales and alphas, the OrbitPoint type or getOrbitPoint. The returned animator list has the same sixteen entries in the same order, and the update listeners are unchanged, so whatever the base class does with them still behaves the same.

One edge to watch is that the geometry helper reads getIndicatorWidth() and getIndicatorHeight() again rather than receiving them. Those are probably simple getters on the base class, and drawDots already calls them several times per frame, so one extra read per frame is harmless. The orbit radius in the log line uses the same expression as the call to getOrbitPoint, width / 2 - radius, so the logged value matches what is drawn.

The existing comments stay true. The comment in drawDots about a width of 100 and the comment about the start delay and the 120 ms phase offset between dots 0 and 1 describe behaviour this work does not alter. The new helper and listener each get a short comment explaining why repeats are skipped and why geometry is logged only on a size change.

A test for this work should pin down four things. A 100×100 size produces no warning. A width of 8 produces the zero-radius warning. A 102×100 size produces the out-of-height warning while 101×100 does not. Drawing twice at the same size logs the geometry only once. On the animator side, createAnimators should still return sixteen animators, each with the same start delay as before and now carrying one extra listener.

@@ -8,14 +8,23 @@
 package com.telrirel.safeassistant;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleLoadingDrawable extends AnimatedIndicatorBase {
+
+    private static final String TAG = "CircleLoadingDrawable";
+
+    /** Last indicator size reported by logGeometry, so the geometry is logged once per size. */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     /**
      * Per-dot scale and alpha, indexed 0..7 by position around the ring, written by the animators
@@ -28,6 +37,8 @@
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
+        Log.d(TAG, "createAnimators: 2 animators for each of 8 dots, start delays "
+                + Arrays.toString(Arrays.copyOf(delays, 8)) + " ms");
         for (int i = 0; i < 8; i++) {
             final int index = i;
 
@@ -44,6 +55,7 @@
                     requestRedraw();
                 }
             });
+            scaleAnim.addListener(new LifecycleLogger("scale", index));
             scaleAnim.start();
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
@@ -56,6 +68,7 @@
                     requestRedraw();
                 }
             });
+            alphaAnim.addListener(new LifecycleLogger("alpha", index));
             alphaAnim.start();
 
             animators.add(scaleAnim);
@@ -70,6 +83,7 @@
         // radius of 10 and an orbit radius of 40, so the dots fit across the width, and dot 2 at
         // angle PI/2 sits at (50, 90) for a height of 100.
         float radius = getIndicatorWidth() / 10;
+        logGeometry(radius);
         for (int i = 0; i < 8; i++) {
             // Save and restore so each dot's translate and scale start from the untransformed
             // canvas.
@@ -100,4 +114,58 @@
         float pointY = (float) (viewHeight / 2 + radius * Math.sin(angle));
         return new OrbitPoint(pointX, pointY);
     }
+
+    /**
+     * Logs the ring geometry whenever the indicator size changes and warns about sizes at which
+     * the dots vanish or reach past the top and bottom edges.
+     */
+    private void logGeometry(float radius) {
+        int width = getIndicatorWidth();
+        int height = getIndicatorHeight();
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        Log.d(TAG, "drawDots: size " + width + "x" + height + ", dot radius " + radius
+                + ", orbit radius " + (width / 2 - radius));
+        if (radius <= 0) {
+            Log.w(TAG, "Indicator width " + width + " is below 10, dots are drawn with radius "
+                    + radius + " and are invisible");
+        }
+        if (height / 2 - width / 2 < 0 || height / 2 + width / 2 > height) {
+            Log.w(TAG, "Indicator height " + height + " is less than width " + width
+                    + ", dots at full scale reach outside the height");
+        }
+    }
+
+    /**
+     * Logs start, cancel and end of one dot's animator. Repeats are not logged, since the
+     * animators repeat endlessly every 1000 ms.
+     */
+    private static final class LifecycleLogger extends AnimatorListenerAdapter {
+        private final String property;
+        private final int dot;
+
+        LifecycleLogger(String property, int dot) {
+            this.property = property;
+            this.dot = dot;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Log.d(TAG, property + " animator of dot " + dot + " started, start delay "
+                    + animation.getStartDelay() + " ms");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Log.d(TAG, property + " animator of dot " + dot + " cancelled");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, property + " animator of dot " + dot + " ended");
+        }
+    }
 }
